The semen operations page lists four entries, and each row shows only a short label: 采精, 精液领用, 精液回检, 精液报废. Three of them start with the same two characters, and nothing says what each one is for, so someone new to the job has to open a screen to find out whether it is the right one. Each row should also carry a short, less prominent explanation of its operation beneath the label. The entries, their order, their permission ids, the screens they open and the label passed on when a row is tapped must stay as they are.

The page is a fixed menu. initData makes four JingYeTypeEntity objects, each from a label, a target class and an id string, and convert_ writes the label into tv_title and hides the flow-button strip. The label is therefore the only thing a user can go by when choosing.

That is thin for these particular labels. 采精 stands apart, but 精液领用, 精液回检 and 精液报废 share their first half and differ in two characters of trade vocabulary. Somebody who knows the work reads them at once, while somebody who does not has to tap and look. A menu whose whole job is to send people to the right screen ought to answer that question itself.

The cause is simply that an entry has no place for an explanation. The constructor used here takes three values, and none of them is descriptive text. I could extend JingYeTypeEntity with a fourth, but it is a shared bean that other code probably uses too, and the text only matters on this page. I would rather keep the explanation where the menu itself is defined.

The tempting shortcut is to put the explanation into the label when the entity is built, something like a label followed by a line break and more text. That would leak. onAdapterItemClick passes getItemname() to ModularUtils.permissOperationType, and the next screen probably uses that value as its heading or in a permission message. So the item name has to stay the bare label, and the explanation has to be joined on only when the row is drawn.

That leaves the question of where the text lives. A separate map from class to description next to the four list.add calls would work, but it would split one menu entry over two places, and a fifth operation could easily be added to one and forgotten in the other. I prefer a small private enum, SemenOperation, whose constants hold label, target, permission id and description together. The compiler then insists on a description for every operation, and initData becomes a loop over values(). Declaration order is the order values() returns, so declaring 采精, 精液领用, 精液回检 and 精液报废 in that sequence gives the same list as now, and FilterUtils.checkHavePermission still receives all four entries.

The enum keeps the target as a raw Class. That looks old-fashioned, but the click handler already holds the class that way, and a raw type goes into the entity constructor whatever generic bound its parameter declares. The ids are the same literals, "2381", "534710967", "533087308" and "310545066", because permissions depend on them.

When a row is bound I only have the entity, so I need a way back to the description. The target class serves well as the key: the four targets are all different, each class object can be compared by identity, and getClazz() is already what the click handler reads. Looking up by label would tie the match to display text, which somebody may reword one day. If no operation matches, descriptionFor returns null and the row shows the bare label, which is exactly what it shows now.

For the display I build a SpannableStringBuilder: the label, a line break, then the description at 0.8 of the text size and in grey. Take the entity for 精液回检. At present tv_title receives those four characters and nothing else. Afterwards it receives the same four characters, a line break at index 4, and 对已入库的精液再次检查 from index 5 up to 16, with both spans covering only 5 to 16, so the label keeps its present size and colour. For 采精 the label is two characters long, so the styled part starts at index 3. In both cases a tap still sends 精液回检 or 采精 by itself, since the entity has not been touched.

A second TextView in the item layout would be the more conventional answer, but that layout is shared, as the comment in convert_ says, and a new view there would have to be hidden by every other screen that uses it. Spans within the existing title keep the effect to this page. The sharing has one consequence I must handle: the title view may well be limited to a single line, which would cut the explanation off. So I fetch the TextView through getView, the way the RecyclerView is already fetched, and call setSingleLine(false) before setting the text. If the layout also fixes the row height, the second line could be clipped, and that has to be checked on a device. Rows will be somewhat taller in any case, which is harmless with four of them.

Recycled rows need no special care. Every bind replaces the whole text and sets the line mode again, so no description can linger from a row that was shown earlier.

Nothing changes for the code that opens this page. The Menus entry and the AlreRelFragment call both refer to JingYePageActivity by class and pass the id "-1", and neither touches what is inside the rows. The enum and the helper are private, so they add nothing others could come to rely on. The comment at the top of the class says that a row shows only its title, which would become false, so it has to be reworded with the rest. The wording of the descriptions is my own reading of the labels, and someone who knows the work should confirm it before release.

A test should pin down three things. The list built by initData holds the four entries in today's order with today's labels, classes and ids. Each bound row's text begins with the label, followed by a line break and a description that is not empty. And a tap on any row hands permissOperationType the bare label with no line break in it, because that is the one place where the new text could do damage if somebody later merged the two.

@@ -1,14 +1,21 @@
 /*
- * Shows a fixed menu of semen operations (精液) and opens the chosen one. initData builds four
- * entries, each with a label, a target activity class and an id string. It passes the list to
- * FilterUtils.checkHavePermission, loads it without any request and hides the add button. Each row
- * shows only its title, with the flow-button strip hidden. A tap hands the entry's permission id,
+ * Shows a fixed menu of semen operations (精液) and opens the chosen one. SemenOperation defines the
+ * four entries, each with a label, a target activity class, an id string and a description. initData
+ * turns them into a list, passes it to FilterUtils.checkHavePermission, loads it without any request
+ * and hides the add button. Each row shows its label with the description in smaller grey text
+ * below, and the flow-button strip is hidden. A tap hands the entry's permission id,
  * the current activity, the entry's class and its label to ModularUtils.permissOperationType. The
  * search, filter, paging and refresh callbacks are left empty.
  */
 package com.alrerel.activity.search;
 
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,6 +41,49 @@
 public class JingYePageActivity extends PmBaseSearchListActivity<JingYeTypeEntity> {
 
     /**
+     * Size of the description relative to the label above it.
+     */
+    private static final float DESCRIPTION_SCALE = 0.8f;
+
+    /**
+     * The operations on this page, in the order in which they are shown.
+     */
+    private enum SemenOperation {
+        COLLECT("采精", CaiJingSearchTypeActivity.class, "2381",
+                "采集精液，登记采精记录"),
+        RECEIVE("精液领用", SemenReceivingGroupActivity.class, "534710967",
+                "领取库存精液，登记领用记录"),
+        RECHECK("精液回检", SemenCheckGroupActivity.class, "533087308",
+                "对已入库的精液再次检查"),
+        SCRAP("精液报废", SemenHandleGroupActivity.class, "310545066",
+                "登记不能再使用的精液");
+
+        private final String label;
+        private final Class target;
+        private final String permissionId;
+        private final String description;
+
+        SemenOperation(String label, Class target, String permissionId, String description) {
+            this.label = label;
+            this.target = target;
+            this.permissionId = permissionId;
+            this.description = description;
+        }
+
+        /**
+         * Returns the description of the operation that opens the target, or null if none does.
+         */
+        static String descriptionFor(Class target) {
+            for (SemenOperation operation : values()) {
+                if (operation.target == target) {
+                    return operation.description;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * No jump class is given; onAdapterItemClick does the navigation instead.
      */
     @Override
@@ -44,21 +94,9 @@
     @Override
     protected void initData() {
         List<JingYeTypeEntity> list = new ArrayList<>();
-        list.add(new JingYeTypeEntity(
-                "采精", CaiJingSearchTypeActivity.class,
-                "2381"));
-        list.add(new JingYeTypeEntity(
-                "精液领用",
-                SemenReceivingGroupActivity.class,
-                "534710967"));
-        list.add(new JingYeTypeEntity(
-                "精液回检",
-                SemenCheckGroupActivity.class,
-                "533087308"));
-        list.add(new JingYeTypeEntity(
-                "精液报废",
-                SemenHandleGroupActivity.class,
-                "310545066"));
+        for (SemenOperation operation : SemenOperation.values()) {
+            list.add(new JingYeTypeEntity(operation.label, operation.target, operation.permissionId));
+        }
 
         // Runs on the finished list before it is shown, so it sees all four entries.
         FilterUtils.checkHavePermission(list);
@@ -74,13 +112,34 @@
 
     @Override
     protected List<RvBaseInfo> convert_(BaseViewHolder3x helper, JingYeTypeEntity data) {
-        helper.setText(R.id.tv_title, data.getItemname());
+        TextView title = helper.getView(R.id.tv_title);
+        // The item layout is shared and may keep the title on one line; the description needs a second.
+        title.setSingleLine(false);
+        title.setText(titleWithDescription(data));
         RecyclerView viewById = helper.getView(R.id.flow_button_recycle);
         // These entries use no flow buttons, so the strip from the shared item layout is hidden
         // and null is returned instead of button data.
         viewById.setVisibility(View.GONE);
 
         return null;
+    }
+
+    /**
+     * Builds the row text: the label, then the description in smaller grey text on its own line.
+     */
+    private CharSequence titleWithDescription(JingYeTypeEntity data) {
+        SpannableStringBuilder text = new SpannableStringBuilder(data.getItemname());
+        String description = SemenOperation.descriptionFor(data.getClazz());
+        if (description != null) {
+            text.append("\n");
+            int start = text.length();
+            text.append(description);
+            text.setSpan(new RelativeSizeSpan(DESCRIPTION_SCALE), start, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.setSpan(new ForegroundColorSpan(Color.GRAY), start, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
     }
 
 
@@ -90,6 +149,7 @@
         // of the JingYeTypeEntity objects built in initData.
         JingYeTypeEntity productionItem = (JingYeTypeEntity) adapter.getItem(position);
         Class aClass = productionItem.getClazz();
+        // Only the bare label is passed on, never the description shown below it.
         ModularUtils.permissOperationType(productionItem.getPermiss(), activity, aClass, productionItem.getItemname());
     }
 
